The table environment builder does everything in one long `build()` method. It prepares the table config, resolves the metahub connection settings, constructs the catalog manager and looks up the planner. The metahub setting keys also sit as bare string literals in the middle of that call.

This makes the method hard to read, and hard to compare with the steps the class comment describes. Each step should be readable on its own, and the metahub keys should be named in one place.

The environment that is produced, and the order in which its parts are created, must not change.

Today `build()` is one straight run of statements. It first creates a `TableConfig`, adds `settings.toConfiguration()`, lets `TableConfigHelper` apply the user conf to both the table config and the shared `configuration`, and applies the zone offset through `ConnectorConfigUtil`. Then it asks for the executor. Next it creates a `MetahubHandler` from four `userConf.getOrDefault` lookups with literal keys, and passes that handler into a `SlothCatalogManagerBuilder` whose `build` call reaches into the executor's environment config. Finally it creates the module manager and function catalog, finds the planner factory from the planner properties, and assembles the `BaseTableEnvironment`.

None of this is wrong, but the stages blur together. The four metahub keys, "metahub.api.url", "metahub.app.key", "metahub.app.secret" and "metahub.product.id", appear only as inline literals. Someone looking for which user conf keys this builder honours has to read the constructor call argument by argument.

I want to split the method along the seams the class comment already names. There will be one private helper that produces a fully initialised `TableConfig`, one that builds the `MetahubHandler`, one that builds the `CatalogManager` (and calls the handler helper itself), and one that finds and creates the `Planner`. The metahub keys become private constants next to `serialVersionUID`, with exactly the same string values, so the user conf contract is untouched. `build()` then reads as a short sequence: table config, executor, catalog manager, module manager, function catalog, planner, environment.

I considered a generic lookup helper that takes a key and a default. With only four calls, each differing in both key and default, it would save almost nothing and would hide which `CommonConfig` field backs which key. Named constants plus a dedicated handler method keep that pairing obvious. I also keep the helpers private rather than protected. The builder is subclassed anonymously in a test, and private methods cannot clash with or be accidentally overridden by such a subclass. Opening extension points is a separate decision from this cleanup.

Order matters here, and I keep it exactly. The table config must be fully initialised, including the zone offset, before the catalog manager is built, because that build reads both the table config and the shared `configuration`. The executor must exist before the catalog manager, since the catalog manager is built against its environment config. The catalog manager must exist before the function catalog and planner. The helpers are called in that same order from `build()`. The planner helper still calls `settings.toPlannerProperties()` once and passes the same map to both `find` and `create`.

Take a user conf containing only "metahub.api.url" pointing at some service, plus the default database and catalog entries. Today the handler gets that URL and the three `CommonConfig` fallbacks for key, secret and product id. After the split, the handler helper does the same four lookups with the same keys and defaults, so it receives identical arguments. With an empty user conf, all four values fall back to `CommonConfig` in both versions, and `DEFAULT_DB` and `DEFAULT_CATALOG` are passed as null, as they are now.

No caller needs to change. `build()` keeps its signature and return type, the class still extends `BaseTableEnvBuilder`, and existing checks that a parsed job carries a `SlothTableEnvBuilder` are unaffected. A useful test would build an environment from a user conf that overrides the metahub URL and sets a zone offset. It would then assert that the table config carries the offset and that the catalog manager resolves the default catalog and database from the user conf. That pins down both the ordering and the key names the refactor must preserve.

@@ -29,33 +29,56 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String METAHUB_API_URL_KEY = "metahub.api.url";
+    private static final String METAHUB_APP_KEY_KEY = "metahub.app.key";
+    private static final String METAHUB_APP_SECRET_KEY = "metahub.app.secret";
+    private static final String METAHUB_PRODUCT_ID_KEY = "metahub.product.id";
+
     @Override
     public BaseTableEnvironment build() {
         Map<String, String> userConf = slothExecutionContext.getUserConf();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        TableConfig tableConfig = createTableConfig(userConf);
+        Executor executor = getExecutor(settings, executorMode);
+
+        CatalogManager catalogManager = createCatalogManager(userConf, classLoader, tableConfig, executor);
+
+        ModuleManager moduleManager = new ModuleManager();
+        FunctionCatalog functionCatalog = new FunctionCatalog(tableConfig, catalogManager, moduleManager);
+        Planner planner = createPlanner(executor, tableConfig, functionCatalog, catalogManager);
+        return new BaseTableEnvironment(catalogManager, moduleManager, tableConfig, executor, functionCatalog,
+                planner, settings.isStreamingMode(), classLoader, configuration, slothExecutionContext);
+    }
+
+    private TableConfig createTableConfig(Map<String, String> userConf) {
         TableConfig tableConfig = new TableConfig();
         tableConfig.addConfiguration(settings.toConfiguration());
         TableConfigHelper.initTableConfigAndConfigConfiguration(userConf, tableConfig, configuration);
         ConnectorConfigUtil.setZoneOffsetIfPresent(slothExecutionContext, tableConfig, configuration);
-        Executor executor = getExecutor(settings, executorMode);
+        return tableConfig;
+    }
 
-        MetahubHandler handler = new MetahubHandler(
-                userConf.getOrDefault("metahub.api.url", CommonConfig.metahubApiHost),
-                userConf.getOrDefault("metahub.app.key", CommonConfig.metahubApiApikey),
-                userConf.getOrDefault("metahub.app.secret", CommonConfig.metahubApiSecret),
-                userConf.getOrDefault("metahub.product.id", CommonConfig.productId));
-        CatalogManager catalogManager = new SlothCatalogManagerBuilder(handler, configuration,
+    private MetahubHandler createMetahubHandler(Map<String, String> userConf) {
+        return new MetahubHandler(
+                userConf.getOrDefault(METAHUB_API_URL_KEY, CommonConfig.metahubApiHost),
+                userConf.getOrDefault(METAHUB_APP_KEY_KEY, CommonConfig.metahubApiApikey),
+                userConf.getOrDefault(METAHUB_APP_SECRET_KEY, CommonConfig.metahubApiSecret),
+                userConf.getOrDefault(METAHUB_PRODUCT_ID_KEY, CommonConfig.productId));
+    }
+
+    private CatalogManager createCatalogManager(Map<String, String> userConf, ClassLoader classLoader,
+            TableConfig tableConfig, Executor executor) {
+        return new SlothCatalogManagerBuilder(createMetahubHandler(userConf), configuration,
                 userConf.get(CatalogConstant.DEFAULT_DB), userConf.get(CatalogConstant.DEFAULT_CATALOG),
                 slothExecutionContext.getSqlText(), slothExecutionContext)
                 .build(classLoader, tableConfig.getConfiguration(),
                         ((ExecutorBase) executor).getExecutionEnvironment().getConfig());
+    }
 
-        ModuleManager moduleManager = new ModuleManager();
-        FunctionCatalog functionCatalog = new FunctionCatalog(tableConfig, catalogManager, moduleManager);
+    private Planner createPlanner(Executor executor, TableConfig tableConfig, FunctionCatalog functionCatalog,
+            CatalogManager catalogManager) {
         Map<String, String> plannerProperties = settings.toPlannerProperties();
-        Planner planner = ComponentFactoryService.find(PlannerFactory.class, plannerProperties)
+        return ComponentFactoryService.find(PlannerFactory.class, plannerProperties)
                 .create(plannerProperties, executor, tableConfig, functionCatalog, catalogManager);
-        return new BaseTableEnvironment(catalogManager, moduleManager, tableConfig, executor, functionCatalog,
-                planner, settings.isStreamingMode(), classLoader, configuration, slothExecutionContext);
     }
 }
